The shared map invite dialog is reused, but after it reloads the invite pane it keeps the size and layout of the previous pane. It also opens at the screen's top-left corner instead of over the frame that asked for it. Each time it is shown, it should fit its new content and sit over the current parent.

The dialog is a singleton. `getInstance` creates it once and, on later calls, only refreshes the `parent` field and the modality. The caller fetches it and then calls `reload`, which builds a fresh `mapIncidentInvitePane`, swaps it in with `setContentPane` and resets the default button. Nothing after that lays the dialog out again. `pack()` runs only once, at the end of `initComponents`, so the dialog keeps the size computed for the very first pane. The content pane swap marks the root pane for a fresh layout but nothing validates it, so an already-realised dialog can show the new pane unlaid-out or clipped until something else forces validation. No location is ever set either, so the dialog appears at the screen origin rather than over `parent`. This matters more because `getInstance` lets callers pass a different frame each time.

I want the fix to belong to the dialog itself, not to every caller. After `pack()` in `initComponents` I call `setLocationRelativeTo(parent)`; `parent` is assigned in the constructor before `initComponents` runs, so it is set by then. In `reload` I call `pack()` so the dialog is validated and sized to the new pane, then `setLocationRelativeTo(parent)` to place it over the frame most recently handed to `getInstance`, then `repaint()`. I could have put the positioning in `getInstance`, but `reload` is the point where the content changes. Keeping size and location together there avoids positioning a dialog whose size is about to change.

For example: a first request with list A builds pane A and packs to its preferred size, which `setMinimumSize(300,400)` keeps at least 300×400. A later request with list B whose pane is wider leaves the dialog at A's size, at (0,0), with B's extra columns cut off. With the change, B's dialog is packed to B's size and centred on the current parent. A side effect is that a size the user chose by hand is lost on the next reload. That seems right, because each reload shows different content, and the minimum size still holds.

Nothing else changes: the cancel flag handling, the default button and the signatures stay as they are. A test should check that after `reload` with a pane of a different preferred size, `getSize()` follows the new preferred size, and that the location is centred on the parent passed to `getInstance`.

@@ -111,11 +111,13 @@
             }
         });
         pack();
+        setLocationRelativeTo(parent);
 
 	}
 
 	/**
-	 * Replaces the invite pane with a new one
+	 * Replaces the invite pane with a new one, resizes the dialog to fit it
+	 * and places it over the current parent frame
 	 * 
 	 * @param triggerEPList
 	 */
@@ -123,7 +125,12 @@
         isCanceled = false;
         mapInvitePane = new mapIncidentInvitePane(this, triggerEPList);
         setContentPane(mapInvitePane);
-        getRootPane().setDefaultButton(mapInvitePane.getOkButton());		
+        getRootPane().setDefaultButton(mapInvitePane.getOkButton());
+        // the new pane may need another size than the previous one,
+        // so lay the dialog out again and center it on the current parent
+        pack();
+        setLocationRelativeTo(parent);
+        repaint();
 	}
 	
 	/**
